A Request keeps its parameters in three separate places: single-value params, list params and ordered pairs. Nothing renders them together as what actually goes over the wire. Anyone who needs the effective GET URL or the encoded parameter string has to walk all three containers and encode them by hand. The service's "Request Url" log line also shows only the bare URL, without any of the parameters.

The request should be able to produce its full parameter list, the URL-encoded query and the URL with that query attached. The order must be stable so that equal contents give equal text.

Today a Request keeps parameters in three raw containers. `params` is a HashMap of single String values. `arrayParams` is a HashMap whose values are string lists, filled by `putIntArrayParam`, `putStringArrayParam` and `putListParam`. `pairParams` is an ArrayList of `android.util.Pair` entries, and it is the only container that keeps repeated keys and insertion order. The one place where the class touches the URL is `appendQueryParam`. It concatenates key and value as given, with no encoding, and picks "?" or "&" depending on whether the URL already contains a question mark.

The class has no single view of what the call sends. The request service logs "Request Url: " plus `getUrl()`, and the executors hand the three containers to the HTTP layer separately. For a GET request built with `putParam`, the URL you can read back never contains the parameters. So there is no text form of the request that shows the real query. Each consumer that wants one has to repeat the same walk over three differently shaped containers, and each can pick a different order or forget to encode.

I want three public capabilities, all living in the class because they follow directly from the data it owns. The first returns every parameter as a flat, freshly built list of Pair entries. The second returns those entries encoded as an application/x-www-form-urlencoded string. The third returns the URL with that string attached. A small check for whether any container holds anything rounds it out. None of them modify the request. That matters because the HTTP layer still receives `params` separately, and a method that wrote the query into `url` the way `appendQueryParam` does would send everything twice.

The order has to be deterministic. HashMap iteration order is unspecified, so two requests with the same contents could render differently, which defeats comparing or logging them. I sort single-value params by key and list params by key. List params emit one entry per element with the key repeated, which is the conventional form for keys like "books[]". Pair params come last, in the order they were added, because their order is the reason they exist. I copy the maps into a TreeMap through a private helper rather than calling `new TreeMap(params)` directly. A HashMap accepts a null key and TreeMap does not. The helper skips null keys, since a parameter without a name cannot be rendered anyway, and it converts keys with `toString()`, because the maps are raw. Pairs with a null `first` are skipped for the same reason.

Values go through `toParamString`, which keeps null as null instead of turning it into the text "null". In the encoded query, an entry whose value is null becomes its key alone, without "=". That keeps the information without inventing a value. A list param whose list is null is skipped rather than throwing, since there is nothing to render. The list is cast to `List` rather than `ArrayList`, because `putListParam` takes a raw list and the map is raw, so being lenient costs nothing here.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, it produces form encoding (spaces become "+", brackets and slashes are percent-escaped), and it is what servers expect for query strings and form bodies. The checked `UnsupportedEncodingException` cannot happen, because every Java platform must support UTF-8. I wrap it in an `IllegalStateException` inside one private helper instead of spreading try/catch over the methods. When there are no renderable parameters, the encoded query is null rather than an empty string. That lets the URL method return the URL untouched.

I considered two alternatives. One is changing `appendQueryParam` to encode its arguments. That alters what existing callers get, for instance the author screen's `appendQueryParam("order", "orig_year")`, and any caller that passes pre-encoded values would end up double-encoded. The other is building the query inside `writeToParcel` or storing it as a field. That would touch the parcel layout, which other processes and `RequestTransaction` rely on. Neither is acceptable, so the new methods are read-only and the parcel format is left exactly as it is.

Attaching the query to the URL needs a few edge cases handled. If the URL has no "?", the query follows a "?". If it already has one, perhaps because `appendQueryParam` was used, an "&" joins them. If it already ends in "?" or "&", no separator is inserted, so we never produce "?&" or "&&". A fragment must stay at the end, so I split the URL at the first "#", attach the query to the part before it and re-append the fragment. The parts of the URL that came from `appendQueryParam` stay as they are and are not re-encoded. A null URL is returned as is.

Take a request for "/api/list?x=1" with `putParam("a", "1 2")`, `putIntArrayParam("books[]", new int[]{4, 9})` and `addPairParam("photo", "x/y")`. Today `getUrl()` returns "/api/list?x=1", and nothing in the class yields the rest. With the new methods the encoded query is "a=1+2&books%5B%5D=4&books%5B%5D=9&photo=x%2Fy". The full URL is "/api/list?x=1&a=1+2&books%5B%5D=4&books%5B%5D=9&photo=x%2Fy". The request's own `url`, `params` and the other containers are exactly as before.

A second example is "/search#top" with `putParam("q", "ä")`. The encoded query is "q=%C3%A4" and the full URL is "/search?q=%C3%A4#top", with the fragment kept last. With no parameters at all, the encoded query is null and the full URL equals `getUrl()`.

The flat list is a fresh ArrayList of new Pair objects, so callers can sort, filter or modify it without touching `pairParams`. The check for parameters reports whether any of the three containers is non-empty. I document it that way, because a container holding only a null key or a null list can make it true while the encoded query is still null. That is an honest reading of the containers rather than of the rendered text.

Other changes are small. The file header should mention the new rendering and its order, since it is the summary a reader sees first. I need imports for `UnsupportedEncodingException`, `URLEncoder`, `List` and `TreeMap`. The new public methods slot into the file's alphabetical member order. The private helpers go after the Parcel constructor so they stay out of the public surface. No existing method changes behaviour: getters, `appendQueryParam`, `equals` and `hashCode` on the id, and the parcel write and read order all stay the same.

A test should pin down several things. Single-value params come out sorted regardless of insertion order. List params repeat their key per element, in list order. Pairs keep duplicates and their order and come last. Spaces become "+" and reserved characters are percent-encoded. A null value renders as a bare key. The separator logic covers a URL without "?", with "?", ending in "?" and with a fragment. The request's URL and containers are unchanged afterwards. Because these methods build `android.util.Pair` objects, the test probably has to run where Pair is real, under Robolectric or on a device, rather than against plain stub jars.

@@ -5,6 +5,10 @@
  * requests with identical contents are therefore distinct keys, while a copy rebuilt from a Parcel
  * equals its source. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
+ *
+ * The parameters can also be rendered read-only as one URL-encoded query in a stable order:
+ * single-value params sorted by key, then list params sorted by key with the key repeated for each
+ * element, then the pairs in the order they were added.
  */
 package com.lanrodex.booxylibrary.connection;
 
@@ -13,9 +17,13 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Request implements Parcelable {
 
@@ -74,6 +82,35 @@
 		return requestId.equals(request.requestId);
 	}
 
+	/**
+	 * Returns every parameter as android.util.Pair entries, in the order used by the encoded query:
+	 * single-value params sorted by key, then list params sorted by key with one entry per element,
+	 * then the pair params in the order they were added. Entries without a key and null lists are
+	 * skipped. The list is a fresh copy; changing it does not change the request.
+	 */
+	public ArrayList getAllParams() {
+		ArrayList all = new ArrayList();
+		for (Object o : sortedByKey(params).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			all.add(new Pair(entry.getKey(), toParamString(entry.getValue())));
+		}
+		for (Object o : sortedByKey(arrayParams).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			List values = (List) entry.getValue();
+			if (values == null)
+				continue;
+			for (Object value : values)
+				all.add(new Pair(entry.getKey(), toParamString(value)));
+		}
+		for (Object o : pairParams) {
+			Pair pair = (Pair) o;
+			if (pair.first == null)
+				continue;
+			all.add(new Pair(pair.first.toString(), toParamString(pair.second)));
+		}
+		return all;
+	}
+
 	public Map getArrayParams() {
 		return arrayParams;
 	}
@@ -82,8 +119,50 @@
 		return cacheDuration;
 	}
 
+	/**
+	 * Returns all parameters (in the order of getAllParams) as an application/x-www-form-urlencoded
+	 * string in UTF-8, for example "a=1+2&books%5B%5D=4&books%5B%5D=9", or null when there is no
+	 * parameter to render. A parameter whose value is null is written as its key alone.
+	 */
+	public String getEncodedQuery() {
+		ArrayList all = getAllParams();
+		if (all.isEmpty())
+			return null;
+		StringBuilder query = new StringBuilder();
+		for (Object o : all) {
+			Pair pair = (Pair) o;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeComponent((String) pair.first));
+			if (pair.second != null)
+				query.append('=').append(encodeComponent((String) pair.second));
+		}
+		return query.toString();
+	}
+
 	public Bundle getExtras() {
 		return this.extras;
+	}
+
+	/**
+	 * Returns the URL with the encoded query attached before any "#" fragment, joined with "?" when
+	 * the URL has no query yet and "&" otherwise; no separator is added when the URL already ends in
+	 * "?" or "&". Returns the URL unchanged when there is no parameter. The request is not modified,
+	 * and parts added by appendQueryParam are kept as they are.
+	 */
+	public String getFullUrl() {
+		String query = getEncodedQuery();
+		if (query == null || url == null)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder full = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&"))
+			full.append(base.contains("?") ? '&' : '?');
+		full.append(query);
+		if (hash >= 0)
+			full.append(url.substring(hash));
+		return full.toString();
 	}
 
 	public int getMethod() {
@@ -113,6 +192,13 @@
 	@Override
 	public int hashCode() {
 		return requestId.hashCode();
+	}
+
+	/**
+	 * True when any of the single-value, list or pair containers holds an entry.
+	 */
+	public boolean hasParams() {
+		return !params.isEmpty() || !arrayParams.isEmpty() || !pairParams.isEmpty();
 	}
 
 	public boolean isCacheable() {
@@ -242,6 +328,33 @@
 		tag = in.readString();
 	}
 
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Copies a raw map into a TreeMap keyed by the String form of each key, skipping a null key,
+	 * which HashMap allows but TreeMap rejects.
+	 */
+	private static TreeMap sortedByKey(Map map) {
+		TreeMap sorted = new TreeMap();
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() != null)
+				sorted.put(entry.getKey().toString(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	private static String toParamString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public static final Creator<Request> CREATOR = new Creator<Request>() {
 		@Override
 		public Request createFromParcel(Parcel in) {
